Saving a bitmap or copying a file can leave a broken result under the real file name. A copy empties the target even when the source is missing, and a read or write error leaves a truncated file without telling the caller. Saving a bitmap reports success even when compression fails, and a failed save ruins whatever the path held before. A target should end up with either the complete new content or exactly what it was before, and callers of both operations should be able to tell which. The image format, the quality and the creation of missing parent folders for saves stay as they are.

Both functions that write content in this object work directly on the final file. copyFile opens a FileOutputStream on objFile before it touches inputFile, and opening that stream creates or truncates the target. saveBitmap opens a BufferedOutputStream over a FileOutputStream on the final path and compresses straight into it. From that moment, any failure damages the file the user cares about, because the old content is already gone and the new content is not there yet.

The clearest case is a copy whose source does not exist. Suppose objFile holds 5000 bytes and inputFile is missing. The present lines truncate objFile, then catch the FileNotFoundException from FileInputStream, close the target and return. The caller gets Unit, and the target now has 0 bytes. A copy that could never have worked has destroyed a good file, or has created an empty one where there was none.

An error in the middle of a copy is similar. The loop moves 1024 bytes at a time into an unbuffered stream, so if the third read throws an IOException after two full reads, the target holds 2048 bytes. The catch block is empty, so nothing tells the caller. A truncated image or audio file under its proper name is worse than no file, because later code has no reason to distrust it.

saveBitmap does have a Boolean result, but it is not reliable. Bitmap.compress returns false when it cannot compress into the stream, and the present line ignores that value, so the function goes on to flush, close and return true. I know that the program stores this result as repairResult in one place and as isSave in another, so a wrong true probably reaches the user as a success message. If compress throws instead, the function does return false, but the path has already been truncated and the stream is never closed.

The smallest repair would be to open the source first in copyFile and to check the result of compress in saveBitmap. That fixes the missing source and the wrong true, but not the general case: a full disk or a read error halfway through would still leave a partial file and lose the previous content. Deleting the target after a failure does not help either, because it removes the fragment but cannot bring the old file back. The content has to be complete before the target is touched at all.

So I want one private helper, writeThenReplace, that creates a temporary file, lets the caller write into it, closes it and then renames it over the target. Both public functions go through it, which keeps the rule in one place. If anything fails before the rename succeeds, the finally block deletes the temporary file and the exception continues to the caller. The target is only involved in the renameTo call, and on Android's file systems a rename within one folder replaces an existing file in a single step.

The temporary file has to be in the same folder as the target. A shared staging folder would be tidier, but a rename between storage volumes fails, and falling back to a second copy would bring back the partial write I am trying to remove. I take the parent from target.absoluteFile, so that a bare relative name still resolves to a real folder instead of a null parent, which File.createTempFile would treat as a request for the default temporary directory.

The name of the temporary file matters as well. A fixed suffix such as tmp looks natural, but recent Android versions can refuse files of a non-media type in shared picture folders, and a save path may probably point there. I therefore reuse the target's own extension through getFileEndWith, so that saving photo.png goes through a temporary name that also ends in .png. The number that createTempFile puts in the name also keeps two simultaneous writes to the same path apart: the last rename wins, and the result is a whole file either way.

The helper reports failure by throwing instead of returning a Boolean. saveBitmap already catches Exception, prints the message and returns false, so an exception fits that path without a second branch. renameTo signals failure only through its result, so the helper turns false into an IOException that carries the path. In the same way, saveBitmap throws an IOException when compress returns false. Compression still uses JPEG at quality 80, because changing what is stored under existing names is a different matter.

copyFile gains a Boolean result. A Kotlin call that uses it as a statement still compiles, and one that wants the outcome can now read it. In the 5000-byte example, FileInputStream throws before the helper runs, so the target keeps its 5000 bytes and the call returns false. In the case of the failing third read, the bytes already read get no further than the temporary file, which is deleted, and the target is again unchanged.

Opening the source first also settles an odd case, copying a file onto itself. Today the target stream truncates the file before anything is read, so the first read returns -1 and the content is lost. With the new order the content goes into the temporary file and is renamed back over the same path, so the file keeps its bytes and the call returns true. An empty source remains a valid copy: it gives an empty target and true.

Some behaviour should stay as it is. copyFile does not create a missing target folder today, since FileOutputStream throws and the function returns. File.createTempFile fails with an IOException in the same situation, so the result is still no file, now with false. saveBitmap keeps its null check and its mkdirs call in front of the write. A target path that is really a folder fails at the rename, and the helper then removes the temporary file.

There are limits. While a write is running, an extra file exists in the target folder, and code that lists the folder at that moment can see it. If the process is killed during a write, that file stays behind, although the target itself is intact. I do not want to sweep such leftovers automatically, because a sweep could delete the temporary file of a write still in progress. The fixed name prefix at least makes them recognisable. I also do not force the data to disk before the rename, so a sudden power loss is not covered.

Tests for copyFile can run on plain temporary folders. They should pin down that a missing source returns false and leaves an existing target byte for byte as it was, that no target appears if there was none, that a successful copy replaces longer old content completely, and that copying a file onto itself keeps it. Each should also check that no temporary file remains in the folder. For saveBitmap, a mocked or recycled Bitmap should show that both a false from compress and a thrown exception give false and keep the earlier file.

@@ -4,24 +4,30 @@
  * of a photo_restoration folder under the app-specific external files directory, and reading any
  * of those fields before that throws. initDir only builds paths; createInitDir then creates the
  * folders on disk.
+ *
+ * copyFile and saveBitmap never write into the target directly. They fill a temporary file in the
+ * target's folder and rename it over the target once it is complete, so a failure leaves the
+ * target as it was.
  */
 package com.cx.base.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 
-import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 object FileUtil {
 
     private lateinit var mParentFile: File;
     private const val PhotoRecoverPath = "photo_restoration"
+
+    //写入过程中临时文件的前缀
+    private const val WRITE_TMP_PREFIX = "write_tmp_"
 
     //拍照
     lateinit var mCameraFile: File;
@@ -171,44 +177,25 @@
 
     /**
      * 文件复制
-     */
-    fun copyFile(inputFile: File, objFile: File) {
-
-        // The target is opened, which creates or truncates it, before the source; if the source is
-        // missing, the target is closed and left empty.
-        val ops = try {
-            FileOutputStream(objFile)
-        } catch (e: FileNotFoundException) {
-            return
-        }
-
-        val fis = try {
-            FileInputStream(inputFile)
-        } catch (e: FileNotFoundException) {
-            ops.close()
-            return
-        }
-
-        val bis = BufferedInputStream(fis)
-        val buffer = ByteArray(1024)
-        var count: Int
-        // A read or write error abandons the copy silently and may leave a partial file; the
-        // streams are closed either way.
-        try {
-            do {
-                count = bis.read(buffer)
-                if (count == -1) {
-                    break
+     *
+     * @param inputFile 源文件
+     * @param objFile   目标文件
+     * @return true 复制成功     false 复制失败，目标文件保持原样
+     */
+    fun copyFile(inputFile: File, objFile: File): Boolean {
+        // The source is opened first, so a missing source never touches the target. A missing
+        // target folder is not created and gives false. Copying a file onto itself keeps its
+        // content.
+        return try {
+            FileInputStream(inputFile).use { fis ->
+                writeThenReplace(objFile) { ops ->
+                    fis.copyTo(ops)
                 }
-                ops.write(buffer, 0, count)
-            } while (true)
+            }
+            true
         } catch (e: IOException) {
-        } finally {
-            ops.close()
-            bis.close()
-            fis.close()
-        }
-
+            false
+        }
     }
 
     /**
@@ -216,21 +203,24 @@
      *
      * @param bm       bitmap对象
      * @param path 保存到本地的地址
-     * @return true 保存成功     false 保存失败
+     * @return true 保存成功     false 保存失败，原有文件保持原样
      */
     fun saveBitmap(bm: Bitmap?, path: String?): Boolean {
         // Always writes JPEG at quality 80 whatever the path's extension, creating missing parent
-        // folders first. Any exception prints its message and returns false.
+        // folders first. Any exception, including the one thrown below for a failed compression,
+        // prints its message and returns false; a file already at path then keeps its content.
         if (bm == null || path == null) return false;
         try {
             val fileTmp = File(path)
             if (fileTmp.parentFile == null || !fileTmp.parentFile.exists()) {
                 fileTmp.parentFile?.mkdirs()
             }
-            val outputStream = BufferedOutputStream(FileOutputStream(fileTmp))
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
-            outputStream.flush()
-            outputStream.close()
+            writeThenReplace(fileTmp) { ops ->
+                // compress can fail without throwing, so its result has to be checked.
+                if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, ops)) {
+                    throw IOException("图片压缩失败:${path}")
+                }
+            }
         } catch (ioe: Exception) {
             println(ioe.message)
             return false
@@ -252,4 +242,38 @@
         return false;
     }
 
+    /**
+     * 先写入目标同目录下的临时文件，全部写完后再替换目标文件
+     *
+     * @param target 目标文件
+     * @param write  写入内容，写入失败时抛出异常
+     */
+    private fun writeThenReplace(target: File, write: (OutputStream) -> Unit) {
+        // The temporary file sits next to the target because a rename cannot cross storage
+        // volumes. It keeps the target's extension, since shared media folders may refuse other
+        // file types.
+        val tmpFile = File.createTempFile(
+            WRITE_TMP_PREFIX,
+            "." + getFileEndWith(target.name),
+            target.absoluteFile.parentFile
+        )
+        var isReplaced = false
+        try {
+            FileOutputStream(tmpFile).use { fos ->
+                val ops = BufferedOutputStream(fos)
+                write(ops)
+                ops.flush()
+            }
+            // renameTo reports failure only through its result.
+            isReplaced = tmpFile.renameTo(target)
+            if (!isReplaced) {
+                throw IOException("文件替换失败:${target.path}")
+            }
+        } finally {
+            if (!isReplaced) {
+                tmpFile.delete()
+            }
+        }
+    }
+
 }
